The building access test only ever sends a help request after the trouble form has already refused an empty comment. Most users write their comment first and press submit once, and nothing covers that. A form that needed a refusal or a second press before sending would go unnoticed. Please cover the direct route too, keeping every existing check on the refusal.

The present test opens the tile, presses the request button, waits for the trouble form and checks the email. It then goes through the refusal: it waits for the text "comment is required", checks the snackbar's colour and confirms that the form is still on top. Only then does it fill in the comment, press submit again and wait for MobileAccessRequestSentFragment. So the one successful send is always the second press of btnSubmitDetails on that form, and always comes after an error.

That order hides a class of faults. Suppose the form sent only on its second press, whatever the comment field held. With the present lines, the first press is made with no comment and gives the refusal, and the second is made with "My phone does not open the doors" and reaches the sent screen, so the test passes. A user who writes the same comment before pressing once would stay on the form. The new case does exactly that: it writes the comment, presses once and waits for the sent screen, which never comes with such a form. Journey.until probably gives up with a failure after some time. A form that behaves properly passes both cases.

I want this as a separate case, not as more steps in the existing one. Once the walk has met a refusal, the form is no longer untouched, and once the request is sent, the form is gone. The new case therefore needs its own way from the tile to the form. Copying those steps would leave two versions of the same waits to maintain, so I move them into a private helper that returns the activity. Filling in the comment, pressing submit and waiting for the sent screen go into a second helper, because both cases must mean the same thing by "sent". The existing test keeps its name and order, and the check that the tile offers the request screen now runs in both cases.

The activity is still assigned only once in the first helper and is a parameter in the second, so the lambdas can go on capturing it. Both helpers declare Exception as the test method does, since the Journey calls may throw. No new import is needed. The new case reuses the same comment on purpose: the order of steps is then the only difference, and a failure in it alone points at the first submit.

What the new case pins down is that one press with a comment is enough. It does not check that no error flashes up on the way, nor what text the backend receives; those would be separate questions. It also relies on each case starting from a user who still has no access and no request under way. The test setup probably ensures that, but it is worth confirming, because until now a single case has used this walk.

@@ -29,12 +29,7 @@
 
     @Test
     public void requestBuildingAccessSendsTheHelpRequest() throws Exception {
-        MainActivity main = Journey.openAsRegisteredUser();
-        // The seed's user has no Gallagher access: the tile offers to request it.
-        assertTrue(Journey.open(main, "gallagher_building_access") instanceof MobileAccessRequestAccessFragment);
-        // The button replaces the screen asynchronously, so the next step waits for the form.
-        main.findViewById(R.id.btnRequestAccess).performClick();
-        Journey.until(() -> Journey.shown(main) instanceof MobileAccessTroubleRegisteringFragment);
+        MainActivity main = openTroubleForm();
         // The form shows the seeded user's email; the text is also the assertion's message, so a
         // failure prints what was shown.
         assertTrue(Journey.text(main), Journey.text(main).contains("alex@example.com"));
@@ -46,7 +41,29 @@
         assertEquals(android.graphics.Color.WHITE, ((android.widget.TextView) main.findViewById(com.google.android.material.R.id.snackbar_text)).getCurrentTextColor());
         // Without a comment nothing is sent, so the form is still on top.
         assertTrue(Journey.shown(main) instanceof MobileAccessTroubleRegisteringFragment);
-        ((MultiLineTextFormFieldView) main.findViewById(R.id.commentField)).setText("My phone does not open the doors");
+        sendComment(main, "My phone does not open the doors");
+    }
+
+    @Test
+    public void commentWrittenBeforeTheFirstSubmitIsSentAtOnce() throws Exception {
+        // No refusal comes first here: a single press of the button has to be enough.
+        sendComment(openTroubleForm(), "My phone does not open the doors");
+    }
+
+    /** Goes from the tile through the request-access screen to the trouble-registering form. */
+    private static MainActivity openTroubleForm() throws Exception {
+        MainActivity main = Journey.openAsRegisteredUser();
+        // The seed's user has no Gallagher access: the tile offers to request it.
+        assertTrue(Journey.open(main, "gallagher_building_access") instanceof MobileAccessRequestAccessFragment);
+        // The button replaces the screen asynchronously, so the next step waits for the form.
+        main.findViewById(R.id.btnRequestAccess).performClick();
+        Journey.until(() -> Journey.shown(main) instanceof MobileAccessTroubleRegisteringFragment);
+        return main;
+    }
+
+    /** Fills in the comment, presses submit once and waits for the sent screen. */
+    private static void sendComment(MainActivity main, String comment) throws Exception {
+        ((MultiLineTextFormFieldView) main.findViewById(R.id.commentField)).setText(comment);
         main.findViewById(R.id.btnSubmitDetails).performClick();
         // The sent screen appears only after the backend has accepted the request.
         Journey.until(() -> Journey.shown(main) instanceof MobileAccessRequestSentFragment);
